When no constellation has been picked yet, the widget shows a "(未选择星座)" placeholder in its footer. Tapping the footer in that state still asks the data service for a click refresh, even though there is no sign to look up. The user gets no feedback and no obvious way to fix it.

Until a sign is chosen, tapping the footer should take the user straight to the designer, where the sign is picked. The placeholder should say that a tap does this. Once a sign is set, clicks should refresh exactly as they do now.

Today `bindClickView` ignores both its `viewId` and the widget's state and always calls `fillLunar`. That starts `ConstellationDataService` with the `"AW_PROVIDER_CLICK_UPDATE"` action. `bindStyle` already knows when nothing has been chosen, because it passes `feature.getConstellation()` to `setTextWithDefault` with the `"(未选择星座)"` fallback. The click path never checks that state. So the footer can say no sign is selected, and tapping it still asks for a refresh the service probably cannot answer in any useful way. List item clicks already go through `bindItemView`, which opens the designer, so the footer tap is the one place where an unconfigured widget leads nowhere.

I want one small predicate that says whether a sign is chosen, and I want the click handling to use it. It reads `widget.getWidgetFeature().getConstellation()` and treats null or an empty string as "not chosen". That matches the cases where `setTextWithDefault` probably falls back to its default. I deliberately do not trim. A whitespace-only value is probably displayed as-is today, and treating it as missing only for clicks would leave the label and the behaviour disagreeing. `bindStyle` already calls `widget.getWidgetFeature()` without a null check, so the helper follows the same assumption and does not add a guard of its own.

In `bindClickView`, when no sign is chosen, I call `openDesigner(widget)` and return. That is the same call `bindItemView` already makes, so the designer entry point stays the one the file already uses. When a sign is chosen, the method falls through to `fillLunar(fillInIntent)` exactly as before. The `viewId` is still not consulted, so the existing rule stays: any click on a configured widget is a click refresh.

I considered putting the guard inside `fillLunar` instead. But `fillLunar` is a public override that other code may call for its own reasons, and its job is to start the data service with the click action. Making it sometimes open an activity would hide a UI decision in a data method. The fill methods `fillDate` and `fillEvent` also stay untouched. The force and auto actions are probably driven by the provider's schedule and by the service itself, and I do not want to change what the service receives outside of user taps.

The placeholder should tell the user what a tap does, so its default becomes `"(未选择星座，点击选择)"`. The chosen-sign text still comes straight from `feature.getConstellation()`, so configured widgets look exactly the same. The comment above that line and the click comment need updating because they describe the behaviour. The file header says footer clicks request a refresh, which is now only true once a sign is chosen, so it needs mending too.

Take a widget with constellation `"白羊座"`. Before and after, the footer shows `"白羊座"` and a tap starts `ConstellationDataService` with `"AW_PROVIDER_CLICK_UPDATE"`. Now take a widget whose constellation is null. Today the footer shows `"(未选择星座)"` and a tap still starts the service with `"AW_PROVIDER_CLICK_UPDATE"`. With the new lines, the footer shows `"(未选择星座，点击选择)"`, the tap calls `openDesigner(widget)`, and no service start happens. An empty string `""` behaves like null in both respects.

One subtlety is timing. Widget click intents are usually set up when the views are built, and the dispatch to `bindClickView` probably happens later, when the click arrives. The predicate reads the current stored feature at that moment. After the user picks a sign in the designer and the widget is saved, the next tap should refresh instead of reopening the designer, without any extra bookkeeping here. This still has to be checked against how `AbstractWidgetBuilder` refreshes its `widget` field, but it probably reloads from storage.

A test should pin down three things. With a null or empty constellation, a footer click leads to `openDesigner` and not to `DataSourceService.startService`. With a non-empty constellation, the click still starts the service with `"AW_PROVIDER_CLICK_UPDATE"`. `bindStyle` sets the new placeholder text only when no sign is chosen. It is also worth asserting that `bindItemView` still opens the designer regardless of state and that the force and auto paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a constellation widget whose footer holds the chosen sign's name and a list bound to
  * ConstellationService. bindTitle tells the AppWidgetManager that the list's data changed, so the
- * list reloads its rows. Clicks on the footer request a refresh from ConstellationDataService, and
- * list item clicks open the designer. The three fill methods start that same data service with
+ * list reloads its rows. Once a sign is chosen, clicks on the footer request a refresh from
+ * ConstellationDataService; before that they open the designer so a sign can be picked, as list
+ * item clicks always do. The three fill methods start that same data service with
  * force, click or auto actions.
  */
 package com.example.raccoon.dialogwidget.widget.constellation;
@@ -38,7 +39,13 @@
     }
     @Override
     public void bindClickView(int viewId, Intent fillInIntent) {
-        // Every click, whatever its viewId, requests a refresh with the click-update action.
+        // Without a chosen sign there is nothing to fetch, so the click opens the designer where
+        // the sign is picked. Otherwise every click, whatever its viewId, requests a refresh with
+        // the click-update action.
+        if (!hasConstellation()) {
+            openDesigner(widget);
+            return;
+        }
         fillLunar(fillInIntent);
     }
 
@@ -59,8 +66,9 @@
         // One colour is shared by the tips icon tint and the sign text, with a grey-blue fallback.
         String fontColor = textOrDefault(style.getFontColor(), "#607d8b");
         setIconTint(R.id.iv_chat_tips, R.drawable.ic_tips_light, fontColor);
-        // A placeholder appears when no constellation has been chosen.
-        setTextWithDefault(R.id.tv_constellation, feature.getConstellation(), "(未选择星座)");
+        // A placeholder appears when no constellation has been chosen; it tells the user that a
+        // tap opens the designer, since the footer click does so in that state.
+        setTextWithDefault(R.id.tv_constellation, feature.getConstellation(), "(未选择星座，点击选择)");
         setTextColor(R.id.tv_constellation, fontColor);
         setTextViewTextSize(R.id.tv_constellation, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
 
@@ -103,4 +111,13 @@
         DataSourceService.startService(ConstellationDataService.class, widget, "auto");
     }
 
+    /**
+     * Whether the widget has a constellation chosen. Until it does, the footer click opens the
+     * designer instead of asking the data service to refresh a sign it cannot look up.
+     */
+    private boolean hasConstellation() {
+        String constellation = widget.getWidgetFeature().getConstellation();
+        return constellation != null && !constellation.isEmpty();
+    }
+
 }
